When deletion of issues absent from the config is switched on, every stored issue that the parsed list does not contain is removed, however many that is. A config that parses cleanly but lists few or no issues can therefore clear most of a reader's library.

Whoever creates the parser task should be able to cap how many stored issues one config may remove, with zero meaning none and negative caps rejected. A config over the cap should remove nothing, still announce the update, and let the caller find out which issues were kept. Without a cap, behaviour stays as it is.

The reconciliation step in deleteIssuesNotInJson trusts the parsed list completely. With Constants.ENABLE_DELETE_ISSUES_NOT_IN_JSON on, it walks the stored issues, asks result.contains for each one, and puts every miss into unpublishedIssues. Everything in that list is then flagged deleted and handed on for removal. At no point does the size of the list matter: one missing issue and a hundred missing issues are treated the same way.

That is reasonable while the config is right. The weak case is a config that is valid JSON but wrong in content, such as an issue array that comes out empty or short because of a publishing mistake. The error path does not help, because it depends on a ConfigurationException and a null result. Whether the parser rejects an empty issue list on its own still has to be checked, but a shortened list is probably accepted, and from here it looks exactly like a deliberate withdrawal.

This class is the right place for a safeguard, because it is the only point where the earlier stored list and the parsed list meet and the number of removals is known before anything is flagged. The parser is given the existing config and the database along with the new data, but not the earlier stored list, and a single delete task probably knows only its own issue. The application config manager creates the task through createConfigParserTask and a subclass of the task exists, so a setting on the task itself reaches both without touching the constructor they rely on.

I make the setting a count, through setMaxRemovals. A share of the stored issues is the obvious alternative, and it would scale better across publications of different sizes, but it needs a rounding rule and behaves oddly for a library of one or two issues. A count is easy to state and to test, and zero gets a useful meaning for free: keep everything for this run. The cost is that a generous cap protects a small library poorly. With two stored issues and a cap of five, an empty config still removes both, so callers have to choose the number with their publication in mind.

When the cap is exceeded, I remove nothing at all. Removing the first few and keeping the rest would pick victims by list order, which says nothing about which issues are really withdrawn. If the count looks implausible, the whole list is suspect. So the missing issues move from unpublishedIssues into mHeldBackIssues and unpublishedIssues is emptied. The later loops over it then have nothing to do and need no condition of their own.

Take stored issues A, B and C and a parsed list that is empty. At present all three end up in unpublishedIssues and all three are removed. With a cap of one, the size is three, three is greater than one, and none is removed; getHeldBackIssues then returns A, B and C. If the parsed list is A and C instead, only B is missing, one is not greater than one, and B is removed exactly as it is now.

The default has to leave existing callers alone. NO_REMOVAL_LIMIT is Integer.MAX_VALUE, so the comparison is always false for a task nobody configures, because a list's size never exceeds that value. I prefer this to minus one as a marker, since minus one would need a second condition beside the comparison and would make a negative argument ambiguous. With the constant at the top of the range, setMaxRemovals can reject every negative number with an IllegalArgumentException, which catches a faulty calculation in the caller early.

The update broadcast stays where it is and is still sent when removals are held back. The config has been parsed, and listeners waiting for the end of an update should not be left hanging because the cleanup was declined. Sending the error broadcast instead would tell them that the parse failed, which is untrue. Since the held-back list is filled before broadcastConfigUpdated runs, a receiver that holds the task can already read the outcome at that moment.

The caller does need some way to learn of the refusal, otherwise stale issues stay around with no explanation. A getter suits that better than a new callback: most runs hold nothing back, and an empty list says so plainly. It returns a copy, so a caller that sorts or trims the result does not disturb the task's own state. I also write one line to the log with the number kept and the cap, because that is where someone would look when a withdrawn issue refuses to disappear.

Holding back is not permanent. The kept issues are never flagged by this step, so they should be in the stored list when the next config is processed, and the comparison is made afresh. If the next config lists them again, nothing has been lost; if a large withdrawal is genuine, a run with a higher cap or none removes them. One thing to check is whether issues flagged earlier, whose removal did not finish, still come back among the stored ones, because they would count towards the cap.

deleteIssuesNotInJson is public, so it can be called more than once on the same task. For that reason it clears mHeldBackIssues at the start; otherwise a second call under the cap would still report issues from the first. Threading needs no extra care so long as the setter is called before execute, as its comment asks, because the value is then in place well before the reconciliation reads it.

Tests should pin the boundary first: with a cap of two, two missing issues are removed and three are all kept. Zero with one missing issue should keep it, zero with none missing should hold nothing back, and an unconfigured task should remove all missing issues. A negative argument should throw and leave the earlier cap in force. I would also assert that the update broadcast goes out once in the held-back case, that a second call resets the list, and that changing the returned list does not affect a later read.

@@ -5,7 +5,8 @@
  * compares that copy with the parsed list. When the delete flag is on, stored issues missing from
  * the new list are flagged deleted and queued for removal, and new paid issues get a subscription
  * check when the saved account is logged in. A null result instead broadcasts the stored error
- * message.
+ * message. A caller may cap the removals with setMaxRemovals; a config that would remove more
+ * stored issues than the cap removes none of them.
  */
 package com.bririlin.appstudio.config;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = ConfigParserTask.class.getSimpleName();
 
+    /**
+     * Default for setMaxRemovals: every stored issue missing from the config may be removed.
+     */
+    public static final int NO_REMOVAL_LIMIT = Integer.MAX_VALUE;
+
     protected Context mContext;
 
     protected ApplicationConfig mExistingConfig;
@@ -49,6 +55,17 @@
      * broadcastConfigUpdateError.
      */
     protected String mErrorMessage;
+
+    /**
+     * Largest number of stored issues one config may remove. Never negative.
+     */
+    private int mMaxRemovals = NO_REMOVAL_LIMIT;
+
+    /**
+     * Issues missing from the config that were kept because removing them would have exceeded
+     * mMaxRemovals. Empty when nothing was held back.
+     */
+    private final List<Issue> mHeldBackIssues = new ArrayList<Issue>();
 
     public ConfigParserTask(
             ApplicationConfigManager manager, ApplicationConfig existingConfig, String json) {
@@ -56,6 +73,31 @@
         mContext = manager.getContext();
         mExistingConfig = existingConfig;
         mJson = json;
+    }
+
+    /**
+     * Limits how many stored issues this task may remove because the parsed config no longer
+     * lists them. A config that would remove more than that removes none, and the issues kept are
+     * then returned by getHeldBackIssues. Zero keeps every stored issue. Call this before
+     * executing the task.
+     *
+     * @param maxRemovals the largest number of issues to remove, or NO_REMOVAL_LIMIT
+     * @throws IllegalArgumentException if maxRemovals is negative
+     */
+    public void setMaxRemovals(int maxRemovals) {
+        if (maxRemovals < 0) {
+            throw new IllegalArgumentException(
+                    "maxRemovals must not be negative: " + maxRemovals);
+        }
+        mMaxRemovals = maxRemovals;
+    }
+
+    /**
+     * Returns a copy of the list of issues that were missing from the config but kept because of
+     * the removal limit. It is filled before the config update is broadcast.
+     */
+    public List<Issue> getHeldBackIssues() {
+        return new ArrayList<Issue>(mHeldBackIssues);
     }
 
     @Override
@@ -112,8 +154,15 @@
         Log.i(TAG,"measure: ConfigParserTask.onPostExecute() ended");
     }
 
+    /**
+     * Removes the stored issues that the parsed list does not contain, if the delete flag is on
+     * and their number is within the limit from setMaxRemovals. Broadcasts the config update in
+     * every case.
+     */
     public void deleteIssuesNotInJson(List<Issue> mOriginalIssues, List<Issue> result) {
         List<Issue> unpublishedIssues = new ArrayList<Issue>();
+        // A repeated call must not report issues held back by an earlier one.
+        mHeldBackIssues.clear();
 
         if (Constants.ENABLE_DELETE_ISSUES_NOT_IN_JSON) {
             // An issue counts as unpublished when result.contains finds no equal entry; for
@@ -124,6 +173,15 @@
                 }
             }
 
+            // Removing only some of the missing issues would pick them by list order, so a config
+            // over the limit removes none. With the list emptied, the loops below do nothing.
+            if (unpublishedIssues.size() > mMaxRemovals) {
+                Log.i(TAG, "kept " + unpublishedIssues.size()
+                        + " issues missing from config, removal limit is " + mMaxRemovals);
+                mHeldBackIssues.addAll(unpublishedIssues);
+                unpublishedIssues.clear();
+            }
+
             for (Issue issue : unpublishedIssues) {
                 SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
                 issue.setDeleted(true);
@@ -139,7 +197,7 @@
         }
 
         // Sent whether or not the flag is on, after the deleted flags are saved and before the
-        // delete tasks start.
+        // delete tasks start. Held back removals do not stop it, as the config itself was parsed.
         mManager.broadcastConfigUpdated();
         if (Constants.ENABLE_DELETE_ISSUES_NOT_IN_JSON) {
             for (Issue issue : unpublishedIssues) {
